The ways of signing in leave the session in different states. A social-media login that is answered without a token pair reports success, although no tokens were obtained. Only the code login records whether the user has a PIN, and only when its answer carries the tokens. When a follow-up token request fails, the caller gets no error to show.

Every login should end with a kept token pair, an up-to-date PIN status and, on failure, the real error. A successful check of the current PIN should also record that the user has one, and keep any tokens it returns. Existing calls must keep working.

Three login paths finish a successful answer on their own here: `loginWithCode`, `loginWithPinKeepingTokens` and `socialMediaLogin`. Each one looks for `access_token` and `refresh_token`, copies them into the fields, calls `saveTokens` and sets `loginStatus`. The copies have drifted apart, so the state after a login depends on which path the user took. That drift is the cause of two of the gaps I want to close, and I prefer to remove it rather than patch each copy.

The most serious gap is in `socialMediaLogin`. It keeps the pair when the answer has both keys, but the assignment of `LoginStatus.LOGIN` and `callback(true, null, 200)` stand outside that check. An answer without tokens therefore still counts as a successful login. The other two paths treat the same answer as incomplete and call `fetchToken` before they report anything.

The second gap is the PIN status. `loginWithCode` reads `is_pin`, but only in the branch where the answer carries the pair. Its `fetchToken` branch leaves `pinStatus` as it was, even though the login answer is still at hand. The PIN login never touches `pinStatus`, although a login that succeeds with a PIN proves that the user has one. The social login does not touch it either, and it posts to `auth/login`, which is probably the endpoint behind the code login as well, so its answer should carry the same key.

The third gap is the lost error. `fetchToken` hands its caller only a Boolean, so both fallback branches end in `callback(ok, null)`. When the token request fails, the screen learns that the login did not work but has no text to show, even though the listener inside `fetchToken` holds the error at that moment.

I want one private function, `completeLogin`, that takes the login's answer and error and brings the session to its final state. It rejects a missing answer or an error first, exactly as the three copies do today. Then it either keeps the pair from the answer or requests one, and only after that does it set `pinStatus` and `loginStatus` and report success. The three paths shrink to a call of this function.

The alternative is to add the missing lines to each copy: a fallback in the social login, and a `pinStatus` assignment in five branches. That would be less of a rewrite, but it would leave six branches that have to agree, which is how the present differences arose. The copies are nearly identical already, so joining them costs little.

To carry the error through, I move the body of `fetchToken` into a private `requestTokenPair`, whose callback gets the Boolean and the error. `fetchToken` stays with its present signature and drops the error. The payment callback passes it a lambda with one Boolean, and the invalid-token handler goes through `getToken`, so changing the public callback type would break both for no gain. A failed request still calls `logout` before it reports.

The PIN login needs one distinction, because I cannot assume that its answer contains `is_pin`. A `withPin` parameter settles this: when it is true the status becomes `HAS_PIN` whatever the answer says, and otherwise `is_pin` decides. A missing `is_pin` on a code login that carries the pair gives `NO_PIN` today through `optBoolean`, and that stays. The social login adopts the same rule, so an answer without the key means `NO_PIN` there too.

Take a social login that is answered with `{"is_pin": true}` and no tokens. Today `loginStatus` becomes `LOGIN`, the callback gets true, null and 200, no token is stored, and `pinStatus` does not move. With the new code `auth/get-token` is asked first. If it answers, the pair is kept, `pinStatus` becomes `HAS_PIN`, and the callback then gets true, null and 200. If it fails, the user is logged out and the callback gets false, the error's text and 0.

Take also a PIN login answered with the tokens `a1` and `r1`. Both versions keep `a1` and `r1` and set `LOGIN`, but today `pinStatus` keeps its earlier value, whereas afterwards it is `HAS_PIN`. For a code login without tokens whose token request fails, the callback gets false and null today, and false and the `EndpointError` afterwards.

The order of the assignments matters. `pinStatus` has to be set before `loginStatus`, because setting `LOGIN` notifies subscribers and one of them may read the PIN status at once. The code login already uses this order, and I keep it for all paths. In the fallback, `pinStatus` must wait until the token request has succeeded. Otherwise a failed login would briefly show a PIN status for a user who is then logged out.

`CandidateOldPin` is a PIN login used as a check, and it ignores everything in the answer except whether there is one. A match proves that the user has a PIN, and a pair in the answer is fresher than the stored one, so I record both. I deliberately do not send it through `completeLogin`: the user already has a session, and an answer without tokens would trigger a token request whose failure logs the user out. Without a pair, the current tokens simply stay. The PIN screen still gets the same match result and error.

One edge case remains as it is. If the token request delivers neither data nor an error, no branch runs and the callback is never called. That is already so for the code and PIN logins, and the social login now shares it when its answer lacks tokens. Inventing a result for that case would change `fetchToken` for all of its callers, so I leave it and keep the comment that describes it.

Tests should run each of the three logins against an answer with the pair, an answer without it followed by a good token response, and an answer without it followed by an error. They should check the stored tokens, `pinStatus`, `loginStatus` and the exact callback arguments, including 200 and 0 for the social login. A subscriber that reads `pinStatus` when `LOGIN` arrives would pin down the order. For `CandidateOldPin`, a match without tokens must leave the stored pair alone and send no second request, and a mismatch must change nothing.

@@ -274,22 +274,27 @@
     fun getToken(cb: (Boolean) -> Unit) = fetchToken(cb)
 
     fun fetchToken(cb: (Boolean) -> Unit) {
+        requestTokenPair { ok, _ -> cb(ok) }
+    }
+
+    /**
+     * Asks the server for a new token pair and keeps it; [callback] gets whether it came, or the
+     * request's error.
+     */
+    private fun requestTokenPair(callback: (Boolean, coffee.fore2.fore.network.EndpointError?) -> Unit) {
         val fetchTokenListener = ResponseListener<JSONObject?> { data, error ->
             when {
-                // A response wins over an error; if both are null no branch runs and cb is never
-                // called.
+                // A response wins over an error; if both are null no branch runs and callback is
+                // never called.
                 data != null -> {
-                    accessToken = data.optString("access_token")
-                    refreshToken = data.optString("refresh_token")
-                    // Tokens must be assigned before saving, since saveTokens reads both fields.
-                    saveTokens()
-                    cb(true)
+                    keepTokenPair(data)
+                    callback(true, null)
                 }
 
                 // A failed token fetch logs the user out before reporting false.
                 error != null -> {
                     logout()
-                    cb(false)
+                    callback(false, error)
                 }
             }
         }
@@ -419,6 +424,50 @@
         EndpointManager.apiClient!!.headers!!.setHeader("refresh-token", refreshToken)
     }
 
+    /** Whether a login's answer carries the session's token pair. */
+    private fun carriesTokenPair(data: JSONObject): Boolean =
+        data.has("access_token") && data.has("refresh_token")
+
+    /** Takes the token pair from [data] as the session's and saves it. */
+    private fun keepTokenPair(data: JSONObject) {
+        accessToken = data.optString("access_token")
+        refreshToken = data.optString("refresh_token")
+        // Tokens must be assigned before saving, since saveTokens reads both fields.
+        saveTokens()
+    }
+
+    /**
+     * Finishes any login from its answer: keeps the token pair it carries, else requests a fresh
+     * one, and only then sets the PIN and login statuses. [withPin] tells that the user logged in
+     * with a PIN, so has one whatever the answer says. [callback] gets whether the user is now
+     * logged in, or the error of the request that failed.
+     */
+    private fun completeLogin(
+        data: JSONObject?,
+        error: Any?,
+        withPin: Boolean,
+        callback: (Boolean, coffee.fore2.fore.network.EndpointError?) -> Unit,
+    ) {
+        if (data == null || error != null) {
+            callback(false, error as? coffee.fore2.fore.network.EndpointError)
+            return
+        }
+        val onTokensKept = {
+            // The PIN status goes first, since setting LOGIN emits to subscribers who may read it.
+            pinStatus = if (withPin || data.optBoolean("is_pin")) PinStatus.HAS_PIN else PinStatus.NO_PIN
+            loginStatus = LoginStatus.LOGIN
+            callback(true, null)
+        }
+        if (carriesTokenPair(data)) {
+            keepTokenPair(data)
+            onTokensKept()
+        } else {
+            requestTokenPair { ok, tokenError ->
+                if (ok) onTokensKept() else callback(false, tokenError)
+            }
+        }
+    }
+
     /** The user's own sign-out: the stored tokens and their request headers go, so the next start is signed out. */
     fun dropTokens() {
         sharedPreference.edit().remove("access_token").remove("refresh_token").commit()
@@ -443,7 +492,7 @@
     /**
      * Logs in with the code (see login) and keeps the session's token pair: the one the login
      * answers with, else a fresh one from fetchToken. [callback] gets whether the user is now
-     * logged in, or the login's error.
+     * logged in, or the error of the request that failed.
      */
     fun loginWithCode(
         phone: String,
@@ -454,22 +503,8 @@
         callback: (Boolean, coffee.fore2.fore.network.EndpointError?) -> Unit,
     ) {
         login(phone, code, vendor, socialMediaToken, localCountryId) { data, error ->
-            if (data == null || error != null) {
-                callback(false, error as? coffee.fore2.fore.network.EndpointError)
-            } else if (data.has("access_token") && data.has("refresh_token")) {
-                accessToken = data.optString("access_token")
-                refreshToken = data.optString("refresh_token")
-                saveTokens()
-                // Whether the user has a PIN, as the answer says (see ApiResponseCallback2 kind 10).
-                pinStatus = if (data.optBoolean("is_pin")) PinStatus.HAS_PIN else PinStatus.NO_PIN
-                loginStatus = LoginStatus.LOGIN
-                callback(true, null)
-            } else {
-                fetchToken { ok ->
-                    if (ok) loginStatus = LoginStatus.LOGIN
-                    callback(ok, null)
-                }
-            }
+            // The answer says whether the user has a PIN (see ApiResponseCallback2 kind 10).
+            completeLogin(data, error, withPin = false, callback = callback)
         }
     }
 
@@ -502,21 +537,14 @@
 
     /**
      * Logs in with a social-media account's token (auth/login with vendor and token, no phone or
-     * code). On success the answered token pair is kept and [callback] gets true, no error and
-     * status 200; on failure false, the error text and status 0.
+     * code). The session's token pair is kept as loginWithCode keeps it; then [callback] gets true,
+     * no error and status 200. When the login or the token request fails it gets false, the error
+     * text and status 0.
      */
     fun socialMediaLogin(vendor: SocialMediaVendor, token: String, callback: (Boolean, String?, Int) -> Unit) {
         val listener = ResponseListener<JSONObject?> { data, error ->
-            if (data == null || error != null) {
-                callback(false, error?.text, 0)
-            } else {
-                if (data.has("access_token") && data.has("refresh_token")) {
-                    accessToken = data.optString("access_token")
-                    refreshToken = data.optString("refresh_token")
-                    saveTokens()
-                }
-                loginStatus = LoginStatus.LOGIN
-                callback(true, null, 200)
+            completeLogin(data, error, withPin = false) { ok, failure ->
+                callback(ok, failure?.text, if (ok) 200 else 0)
             }
         }
         val request = ApiRequestFactory.post(
@@ -590,20 +618,7 @@
     private fun loginWithPinKeepingTokens(phone: String, pin: String, vendor: SocialMediaVendor, socialMediaToken: String?,
                                           dialCode: Int, callback: (Boolean, coffee.fore2.fore.network.EndpointError?) -> Unit) {
         loginWithPin(phone, pin, vendor, socialMediaToken, dialCode) { data: JSONObject?, error: Any? ->
-            if (data == null || error != null) {
-                callback(false, error as? coffee.fore2.fore.network.EndpointError)
-            } else if (data.has("access_token") && data.has("refresh_token")) {
-                accessToken = data.optString("access_token")
-                refreshToken = data.optString("refresh_token")
-                saveTokens()
-                loginStatus = LoginStatus.LOGIN
-                callback(true, null)
-            } else {
-                fetchToken { ok ->
-                    if (ok) loginStatus = LoginStatus.LOGIN
-                    callback(ok, null)
-                }
-            }
+            completeLogin(data, error, withPin = true, callback = callback)
         }
     }
 
@@ -667,10 +682,16 @@
 
     /**
      * Checks [pin] as the signed-in user's current PIN with a PIN login of the user's phone (there is
-     * no separate check request); the session is kept. [callback] gets whether it matched and the error.
+     * no separate check request); the session is kept, with the new token pair when the answer carries
+     * one. [callback] gets whether it matched and the error.
      */
     fun CandidateOldPin(pin: String, callback: (Any?, Any?) -> Unit) {
         loginWithPin(profile.phone, pin, SocialMediaVendor.NONE, null, CountryRepository.selectedCountry.id) { data: JSONObject?, error: Any? ->
+            if (data != null && error == null) {
+                pinStatus = PinStatus.HAS_PIN
+                // No token request without a pair: its failure would log out a signed-in user.
+                if (carriesTokenPair(data)) keepTokenPair(data)
+            }
             callback(data != null && error == null, error)
         }
     }
